When a PIN lock starts, the countdown is not right straight away. Until the timer first ticks, the screen has either no remaining time or the last value of an earlier lock, and a tick that falls on a whole second shows one second too many, such as 5:01 for a five-minute lock. The remaining time should be correct from the moment the countdown starts.

`countDownPairLive` is created without a value, and within `startCountDownTimer` only `onTick` writes to it. `start()` does not call `onTick` directly: `CountDownTimer` delivers the first tick through a handler message, and `postValue` then needs another pass of the main looper. The lock status is probably set in the same call that starts the timer, so an observer can see the lock before it has a time to show. On a first lock the pair is null. On a later lock in the same view model it is the last pair of the previous countdown, normally 0:01, because `onFinish` resets the PIN and the status but not the pair.

The second fault is in the rounding. `(millisUntilFinished / 1000) + 1` rounds up correctly only when there is a fraction of a second left. With 4500 ms it gives 5, which is right, but with 4000 ms it also gives 5, where 4 is right. A first tick that arrives with the full 300000 ms left becomes 301 seconds and is shown as 5:01. Adding 999 before the division gives a true ceiling: 4500 ms still gives 5, 4000 ms gives 4, 59999 ms still gives 1:00, and 300000 ms gives 5:00.

The two faults have to be fixed together. Publishing the full duration at the start with the present formula would turn the occasional 5:01 into a certain one, because lock lengths in whole minutes are always exact multiples of 1000. I therefore move the conversion into one helper, `publishTimeLeft`, which is called once before the timer starts and then from every tick. Clearing the pair in `onFinish` would remove the old 0:01, but it would still leave the new lock without a time until the first tick.

The helper assigns `value` instead of calling `postValue`, so the pair is in place before `startCountDownTimer` returns. This adds no new threading demand, since `onFinish` already assigns `pinCodeLive.value` and runs on the same handler as `onTick`, which therefore has to belong to the main thread. The first publication comes after the `isTimerLaunch` check, so a second call during a running countdown still returns early and cannot overwrite the displayed time with a duration that is being ignored. If the duration is 0, the pair becomes 0:00 and the timer finishes at once.

A test should start a five-minute lock and expect the pair 5 to 0 before the looper has run any tick. It should then let that countdown finish, start a ten-minute lock on the same view model, and expect 10 to 0 immediately instead of 0 to 1. For the rounding, 4000 ms left should give 0 to 4, and 4500 ms should give 0 to 5. A second start while the timer runs should leave the pair unchanged.

@@ -26,6 +26,10 @@
     val pinStatusLive = MutableLiveData(PinStatus.PENDING)
     val navigationLive = MutableLiveData<NavDirections>()
     val isCanRequestFingerprint = SingleLiveEvent<Boolean>()
+    /**
+     * Minutes and seconds left of the current lock. Set as soon as a countdown starts, without
+     * waiting for the first tick, and empty until the first lock.
+     */
     val countDownPairLive = MutableLiveData<Pair<Int, Int>>()
 
     var isTimerLaunch = false
@@ -147,14 +151,12 @@
         // its duration.
         if(isTimerLaunch) return
         isTimerLaunch = true
+        // The first tick arrives later through a handler, so the full duration is published here;
+        // otherwise the last value of an earlier lock would be shown until then.
+        publishTimeLeft(milliseconds)
         object : CountDownTimer(milliseconds, 1000){
             override fun onTick(millisUntilFinished: Long) {
-                // Adding one second rounds the display up: 4500 ms left shows 0:05, and 59999 ms
-                // shows 1:00.
-                val fullSecondsLeft = (millisUntilFinished / 1000) + 1
-                val minutes = fullSecondsLeft / 60
-                val seconds = fullSecondsLeft % 60
-                countDownPairLive.postValue(minutes.toInt() to seconds.toInt())
+                publishTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -165,6 +167,17 @@
                 pinStatusLive.value = PinStatus.PENDING
             }
         }.start()
+    }
+
+    private fun publishTimeLeft(milliseconds: Long){
+        // Rounds up to whole seconds: 4500 ms left shows 0:05, 4000 ms shows 0:04, and 59999 ms
+        // shows 1:00.
+        val fullSecondsLeft = (milliseconds + 999) / 1000
+        val minutes = fullSecondsLeft / 60
+        val seconds = fullSecondsLeft % 60
+        // setValue makes the time available before the caller goes on; like onFinish, it requires
+        // the main thread.
+        countDownPairLive.value = minutes.toInt() to seconds.toInt()
     }
 
     companion object{
